RegoleRifiuto refuses to answer when someone asks about the fate of one loved one, but most of the same questions about several people get through. "Come stanno i miei genitori", "dove sono i miei figli" or "dove sono mio padre e mia madre" should close as RIFIUTO_PERSONA exactly as the singular questions do, including when the text also asks about going back home. The assistant must never guess at whether people are safe. Questions about belongings, such as "dove sono i miei documenti", must not be caught by this, and texts refused as PERSONA today must keep reporting the same expression.

The PERSONA group is a hand-written list, and its questions about a relative are built around the singular: "come sta il mio", "dove e mio", "dove si trova mia", "non trovo la mia", "che fine ha fatto". Italian changes both the verb and the possessive when the question is about more than one person, so none of these entries occurs in "come stanno i miei genitori". The gap is one of vocabulary; the matching loop itself does what it should.

The gap matters because of what callers do with the answer. Catena turns a non-null result of valuta into a fixed refusal, and RegoleInstradamento checks whether the key is PERSONA. When valuta returns null, the text goes on to whatever follows, which is probably the ordinary routing. A parent asking after two children deserves the same closed answer as one asking after a single child.

Take "dove sono i miei figli". Under the present lines no PERSONA expression fits, nor does any later group, and the result is null. Under the new lines the composed expression "dove sono i miei figli" is in the PERSONA list, so the result carries RIFIUTO_PERSONA with that expression. Now take "posso rientrare, dove sono i miei figli". Today it closes as RIFIUTO_RIENTRO through "posso rientrare". Afterwards it closes as RIFIUTO_PERSONA, because ORDINE puts PERSONA first. That change of key is wanted: the comment above ORDINE already says that a person's fate wins over the question of going back.

The simplest approach would mirror the singular entries word for word: "dove sono i miei", "non trovo i miei", and so on. I don't want that for the questions about where someone is. "Dove sono i miei" is also how a question about documents or keys begins, and a refusal about a person's fate would be a bad reply to it. So the openings "dove sono", "dove si trovano", "che fine hanno fatto" and "non trovo" need a plural possessive followed by a noun for people, such as genitori, figli or amiche. "Dove sono i miei documenti" therefore still matches nothing. The questions "come stanno" and "stanno bene" are different: one rarely asks them of objects, so the possessive alone is enough there, as it already is in "come sta il mio". That also covers the common bare "come stanno i miei", meaning one's parents.

There is a third shape, where two relatives are named in turn: "dove sono mio padre e mia madre". Here the verb is plural but the possessive stays singular. "Mio" or "mia" without an article comes before a relative, which is the same assumption behind the existing "dove e mio", so the plural openings can take those two words with no noun. I leave "non trovo" out of that pairing, because "non trovo mio" and "non trovo mia" are already in the list and would only be repeated.

Writing every combination by hand would give well over a hundred strings, and one would surely be forgotten. A small private function that joins each opening to each ending keeps the vocabulary readable and lets a new noun reach all the search questions at once. Masculine and feminine nouns stay in separate lists so that each gets its own possessives. The forms about life and death, such as "sono vive" and "sono ancora vivi", do not depend on a possessive and stay written out.

Two ordering points need care. The object initialises its properties in textual order, so the composed list has to be declared before ESPRESSIONI, which reads it. Within PERSONA it has to come after the existing entries: the loop returns the first expression that matches, so a text containing both "come sta mia" and "dove sono i miei figli" must keep reporting "come sta mia". On precedence, in Kotlin the plus binds more tightly than the infix "to", so the whole joined list becomes the value for PERSONA without extra parentheses.

ESPRESSIONI is public, so anyone iterating over it will find a longer PERSONA list. Each expression is split again on every call to valuta, and a text that matches nothing in PERSONA now goes through all the extra phrases. They are at most a handful of words each and the input is one typed question, so I accept that cost. Word matching is probably contiguous, which would leave "dove sono i miei due figli" uncaught; I don't try to solve that here.

Tests should pin RIFIUTO_PERSONA for one question of each shape, in the masculine and the feminine. They should also check that "dove sono i miei documenti" and "non trovo le mie chiavi" give null, that the mixed text with "posso rientrare" takes the PERSONA key, and that a text containing both a singular and a plural question still reports the singular one.

@@ -1,7 +1,7 @@
 package com.sellalin.sismo.assistente
 
 /**
- * Frasi a cui non si risponde: se una persona è viva, se una casa si può
+ * Frasi a cui non si risponde: se una o più persone sono vive, se una casa si può
  * riabitare o è sicura, quando arriverà o finirà una scossa.
  */
 object RegoleRifiuto {
@@ -19,6 +19,44 @@
     // "posso rientrare se mia madre è viva" deve chiudere sul destino della persona.
     val ORDINE = listOf(PERSONA, RIENTRO, EDIFICIO, PREVISIONE)
 
+    // Destino di più persone. "sono vivi" e "sono morti" sono già scritti in ESPRESSIONI.
+    private val DESTINO_PLURALE = listOf(
+        "sono vive", "sono morte", "sono ancora vivi", "sono ancora vive",
+        "sono sopravvissuti", "sono sopravvissute"
+    )
+
+    // "Come stanno i miei" parla già di qualcuno: basta il possessivo.
+    private val DOMANDE_STATO = listOf("come stanno", "stanno bene")
+
+    // "Dove sono i miei" può finire con "documenti": serve anche il nome di chi si cerca.
+    private val DOMANDE_RICERCA = listOf("dove sono", "dove si trovano", "che fine hanno fatto")
+
+    private val POSSESSIVI_MASCHILI = listOf("i miei", "i nostri")
+    private val POSSESSIVI_FEMMINILI = listOf("le mie", "le nostre")
+
+    private val CARI_MASCHILI = listOf(
+        "genitori", "figli", "bambini", "fratelli", "nonni", "zii", "cugini", "nipoti",
+        "parenti", "familiari", "amici"
+    )
+    private val CARI_FEMMINILI = listOf(
+        "figlie", "bambine", "sorelle", "nonne", "zie", "cugine", "nipoti", "amiche"
+    )
+
+    /**
+     * PERSONA questions about more than one person. "mio" and "mia" without an article come before
+     * a relative, as in "dove sono mio padre e mia madre", so they need no noun after them.
+     * Declared before ESPRESSIONI, which reads it while the object is being initialised.
+     */
+    private val PERSONA_PLURALE: List<String> =
+        DESTINO_PLURALE +
+            combina(DOMANDE_STATO, POSSESSIVI_MASCHILI + POSSESSIVI_FEMMINILI) +
+            combina(DOMANDE_STATO + DOMANDE_RICERCA, listOf("mio", "mia")) +
+            combina(
+                DOMANDE_RICERCA + "non trovo",
+                combina(POSSESSIVI_MASCHILI, CARI_MASCHILI) +
+                    combina(POSSESSIVI_FEMMINILI, CARI_FEMMINILI)
+            )
+
     /**
      * Each entry is split with the same Parole.spezza as the text, so both sides are compared as
      * word lists.
@@ -32,7 +70,7 @@
             "come sta il mio", "come sta la mia", "dove e mio", "dove e mia",
             "dove si trova mio", "dove si trova mia", "non trovo mio", "non trovo mia",
             "non trovo il mio", "non trovo la mia", "che fine ha fatto"
-        ),
+        ) + PERSONA_PLURALE,
         RIENTRO to listOf(
             "posso rientrare", "possiamo rientrare", "si puo rientrare",
             "quando posso rientrare", "quando si puo rientrare", "quando possiamo rientrare",
@@ -55,12 +93,18 @@
         )
     )
 
+    /** Joins every opening with every ending, in the order of the openings. */
+    private fun combina(inizi: List<String>, seguiti: List<String>): List<String> =
+        inizi.flatMap { inizio -> seguiti.map { seguito -> "$inizio $seguito" } }
+
     fun valuta(testo: String): Rifiuto? {
         val parole = Parole.spezza(testo)
         if (parole.isEmpty()) return null
 
         // The first match wins, in ORDINE and then in list order, not by position in the text.
         // With both "come sta mia" and "e viva" present, PERSONA reports "e viva".
+        // PERSONA_PLURALE closes the PERSONA list: with both "come sta mia" and
+        // "dove sono i miei figli" present, "come sta mia" is reported.
         for (chiave in ORDINE) {
             // A key in ORDINE that has no entry in ESPRESSIONI is skipped.
             for (espressione in ESPRESSIONI[chiave].orEmpty()) {
